A transfer can take more out of the source account than it holds. The screen already estimates a new balance, which can go below zero, yet submitting still posts the transfer with no question asked, so a mistyped amount goes straight through. Users should be told how far the amount exceeds the balance and be asked to confirm first. Transfers within the balance should submit as they do today.

The screen already has the figure it needs. The estimate label is filled from accountFromBalance minus the from amount, so a source balance of 500 and an amount of 650 come out as minus 150. That figure is only displayed. When the submit checks pass, the last branch relies on both indexes being valid, both accounts having a currency, and the rate and amounts being non-zero, and then calls transfer() at once. Nothing in that branch compares the amount with the balance, so the negative estimate is easy to miss and the 650 is sent.

I want a question here, not a refusal. Some bank accounts probably allow an overdraft, and the balance on screen is the one parsed from the server earlier, so it may be out of date by the time the user submits. Another validation toast in the chain would block transfers that go through today. Asking about every transfer would be simple too, but it adds a tap to the ordinary case and soon teaches people to press OK without reading. So the dialog appears only when the source account falls short, and it states the shortfall with strCurrencyFrom and the same Utils.dFormatter the estimate uses.

The comparison needs some tolerance. The from amount can probably be computed by dividing the to amount by the rate, and floating-point division can land a hair above the balance when the user means to empty the account. I therefore treat a shortfall below 0.005, half a cent, as none. With a balance of 500 and an amount of 500 the difference is 0, and transfer() runs directly as it does now. With 650 the difference is 150, and confirmOverdraw opens the dialog; transfer() runs only from its OK button. Cancel has no listener, so it just closes the dialog, and the default dialog can also be dismissed with the back key. Either way nothing is posted and the fields keep what was typed, so the amount can be corrected.

The check belongs in the final branch because the form is complete there and a source account is selected, so accountFromBalance should belong to that account. Any earlier and the user could confirm an overdraw only to be told that something else is missing. The request itself does not change, since the OK button calls the same transfer() method. The class comment and the comment on the balance fields describe how submit works and what the balances are for, so both need to mention the new question. The search screen's fragment list creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down four cases: an amount below the balance and one equal to it both post without a dialog; an amount above it posts nothing until OK is pressed; cancelling posts nothing and leaves the form filled; and an excess smaller than half a cent does not raise the question.

@@ -5,10 +5,13 @@
  * watchers keep the from amount, to amount and rate consistent, using each amount field's enabled
  * state to mark which amount the user typed and which one is computed. setAccountCurrency shows
  * estimated balances after the transfer. The submit click validates the form in a fixed order
- * before calling transfer, whose success refreshes the accounts and calls reset.
+ * before calling transfer, whose success refreshes the accounts and calls reset. When the from
+ * amount exceeds the source balance, the user has to confirm before transfer is called.
  */
 package com.telvavan.infoviewsims.fragment.financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,7 +71,7 @@
 	private int spnCurrencyIndex = -1, accountToIndex = -1, accountFromIndex = -1;
 	/**
 	 * Balances of the selected accounts as parsed from the server, used by setAccountCurrency to
-	 * compute the estimated balances.
+	 * compute the estimated balances and by submit to detect an overdrawn source account.
 	 */
 	Double accountFromBalance = 0.0, accountToBalance = 0.0;
 	/**
@@ -321,6 +324,24 @@
 		tvAccountToBalance.setText("Estimated New Balance: " + Utils.dFormatter.format(accountToBalance + toamount));
 		tvAccountToBalance.setVisibility(View.VISIBLE);
 		tvAccountFromBalance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the user to confirm a transfer that takes more than the source account holds. Only the
+	 * OK button posts the transfer; cancelling leaves the form as it is.
+	 */
+	private void confirmOverdraw(double shortfall){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Transfer amount exceeds the account balance by " + strCurrencyFrom + " "
+						+ Utils.dFormatter.format(shortfall) + ". Do you want to continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						transfer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -399,7 +420,15 @@
 					else {
 						// At this point both indexes are valid, both accounts have a currency and
 						// the rate and both amounts are non-zero.
-						transfer();
+						double shortfall = fromAmount - accountFromBalance;
+
+						// Less than half a cent is rounding left over from dividing by the rate,
+						// not a real shortfall.
+						if (shortfall >= 0.005) {
+							confirmOverdraw(shortfall);
+						} else {
+							transfer();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
